Reports are lost whenever the device has no usable connection. Each list is cleared as soon as its post is enqueued, and nothing happens when that post fails, so a whole batch of browse or ad reports disappears. Reports whose upload gets no response should stay in memory and go out with the next flush of any kind. They should not make flushes more frequent, and the number held per report kind should be limited to 100, dropping the oldest first. Any HTTP response still counts as delivered, and existing callers should not need to change.

Today flushReports handles each of the four report kinds in the same way. It builds a request from the list's toString, enqueues it with a new ReportCallback, and clears the list straight away. ReportCallback.onFailure has an empty body, so when the post fails the entries exist nowhere any more. The comment beside the first clear admits this: the entries are not kept for another attempt.

That is a poor fit for usage reports on a mobile device, where a lost connection is ordinary. The reports are sent in batches, so one short outage at the wrong moment discards everything that was collected since the last flush. The ad item and the news detail control call addAdReport and addBrowseReport and probably do nothing more about delivery, so this object is the only place where recovery can happen.

The obvious alternative is to clear the list only when the post succeeds. That does not work, because the posts are asynchronous. A report added while a post is in flight would be cleared without ever having been sent, and a second flush during that time would send the first entries twice. The entries have to leave the shared list when the post starts and come back only if it fails.

I could put them back into the list they came from, but that list's size decides when a flush runs. The threshold is more than five entries, so after a failed batch of six, every further report would trigger a post immediately. On a device that stays offline, this means one connection attempt per report instead of one per six. I therefore hold failed entries in a separate list per kind, which the threshold does not look at.

At flush time each kind builds one batch from its unsent entries followed by its new ones, and posts it if it is not empty. The existing rule that a flush covers every kind with something waiting then extends naturally to the kept entries. A flush triggered by ad reports also retries news reports that failed earlier, even if no new news report has arrived since.

Take six browse reports with PageID 1 to 6, with the network down. Under the present lines the sixth report starts a post of six entries, newsReportList becomes empty, onFailure does nothing, and all six are gone. Under the new lines the post fails in the same way, but the six entries land in unsentNewsReports. If the network is back when PageID 12 arrives, that flush posts a single array of twelve entries, 1 to 12. If an ad flush comes sooner, it sends the first six, plus any newer ones that are waiting.

The kept lists need a limit, because a long offline session would otherwise grow both memory use and the next request body. I use 100 entries per kind and drop from the front. For example, with 100 entries already kept and six new ones, the batch holds 106. If that post fails too, the six oldest are discarded and 100 remain. The limit applies when entries are kept, so a single post can be slightly larger than 100, which seems harmless.

I have to decide what counts as a failure. I restrict it to onFailure, meaning that no response arrived. It is tempting to keep batches answered with a server error as well, but a batch that the server always fails to process would then be merged with each later batch of its kind and would hold those back too. onResponse keeps closing the response without looking at the status, as it does now.

One consequence should be stated openly. A read timeout also ends in onFailure, although the server may already have stored the batch, so a retry can occasionally produce duplicates. The request carries no batch identifier, and adding one would change what the server receives. For this kind of reporting I prefer a rare duplicate to a regular loss. The array may also be longer than before, and it still has to be checked that the endpoints accept that.

Threads become relevant here. OkHttp normally runs the callback on one of its own threads, and that callback now modifies a list which flushReports reads. These are plain ArrayLists, so both add functions, flushReports and the function that keeps failed entries are all marked @Synchronized and share the object's lock. The lock is reentrant, so an add function can still call flushReports. Enqueueing does not wait for the network, so the lock is only held briefly.

The order of clear and enqueue matters too. OkHttp can report a failure on the calling thread if its executor refuses the work, and the reentrant lock would not stop that callback. If the lists were cleared after enqueue, entries kept by such a callback would be wiped at once. I therefore copy the batch first, clear both lists, and enqueue last. The request body is already a string at that point, so clearing cannot affect it.

Since all four kinds need the same treatment, the four nearly identical blocks become one private function that takes the URL, the new list and the unsent list. Writing the batch copy, the clearing order and the callback four times would make it easy to get one of them wrong. The URLs, the media type, the timeouts, the cache and the interceptor stay as they are, and the kinds are still posted in the same order.

ReportCallback is a public nested class, so I give its new constructor parameter a default that does nothing, and ReportCallback() still compiles anywhere else it may be used. The signatures of addBrowseReport, addAdReport and flushReports do not change. The comments that say entries are gone whatever the outcome, and that the outcome is not checked, become false and need new wording. Entries are still only in memory, so they do not survive the end of the process.

A test should let a post fail without a response, trigger another flush, and check that the second body contains the earlier entries before the new ones. It should also check that a batch answered with status 500 is not sent again, that the first report after a failed batch does not start a post by itself, and that a report added while a post is in flight is sent exactly once. For the limit, repeated failures past 100 entries should leave the newest 100.

@@ -4,8 +4,9 @@
  * call flushReports once their list holds more than five entries. A flush sends every non-empty
  * list, not only the one that crossed the threshold. Each post gets a client derived from
  * httpClient with 15-second timeouts, the disk cache and CacheControlInterceptor, and runs
- * asynchronously. Lists are cleared as soon as their post is enqueued, so entries are gone
- * whatever the outcome.
+ * asynchronously. Lists are cleared when their post is enqueued. If a post ends without any
+ * response, its entries are held in a separate in-memory list for that kind, at most 100 of them,
+ * and lead the next post of that kind. Held entries do not count towards the threshold.
  */
 package com.melnerex.desktop.data
 
@@ -39,6 +40,20 @@
     private val incentiveReportList = ArrayList<String>()
     private val advertisingReportList = ArrayList<String>()
 
+    /**
+     * Entries whose post got no response, waiting for the next flush. They are kept apart from the
+     * lists above so that a failed post does not make every further report trigger a flush.
+     */
+    private val unsentNewsReports = ArrayList<String>()
+    private val unsentVideoReports = ArrayList<String>()
+    private val unsentIncentiveReports = ArrayList<String>()
+    private val unsentAdvertisingReports = ArrayList<String>()
+
+    /**
+     * Limit for each unsent list; the oldest entries are dropped beyond it.
+     */
+    private const val MAX_UNSENT_REPORTS = 100
+
     private var baseUrl = "http://reporting.example/Report/"
     /**
      * Endpoint URLs are computed once, when the object initializes, from baseUrl's value at that
@@ -63,6 +78,7 @@
     private val httpClient = OkHttpClient()
 
 
+    @Synchronized
     fun addBrowseReport(pageId: Long, clickTime: Long, browseTime: Long, counterTime: Long) {
         val report = createReportBase(clickTime)
         report.addProperty("PageID", pageId)
@@ -77,6 +93,7 @@
         }
     }
 
+    @Synchronized
     fun addAdReport(adPosition: String?, adType: String?, adName: String?) {
         // Ad reports are stamped with the current time rather than a caller-supplied one.
         val report = createReportBase(System.currentTimeMillis())
@@ -105,11 +122,26 @@
     }
 
 
-    // Posts every non-empty report list to its endpoint and clears it.
+    // Posts each kind of report that has new or unsent entries to its endpoint.
+    @Synchronized
     fun flushReports() {
-        if (newsReportList.size > 0) {
-            val request = Request.Builder().url(newsDetailsUrl)
-                    .post(RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), newsReportList.toString()))
+        postReports(newsDetailsUrl, newsReportList, unsentNewsReports)
+        postReports(videoDetailsUrl, videoReportList, unsentVideoReports)
+        postReports(incentiveClickUrl, incentiveReportList, unsentIncentiveReports)
+        postReports(adPositionClickUrl, advertisingReportList, unsentAdvertisingReports)
+    }
+
+    /**
+     * Sends the unsent entries followed by the new ones as a single JSON array and empties both
+     * lists. Does nothing when both are empty. The caller must hold the lock.
+     */
+    private fun postReports(url: String, newReports: ArrayList<String>, unsentReports: ArrayList<String>) {
+        val batch = ArrayList<String>(unsentReports)
+        batch.addAll(newReports)
+
+        if (batch.size > 0) {
+            val request = Request.Builder().url(url)
+                    .post(RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), batch.toString()))
                     .build()
             // newBuilder shares httpClient's connection pool and dispatcher, but a separate
             // configured client is built for every post.
@@ -119,55 +151,21 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .cache(cache)
                     .addNetworkInterceptor(CacheControlInterceptor()).build().newCall(request)
-            call.enqueue(ReportCallback())
-            // Clearing right after enqueue means these entries are not kept for another attempt if
-            // the post fails.
-            newsReportList.clear()
-        }
-
-        if (videoReportList.size > 0) {
-            val request = Request.Builder().url(videoDetailsUrl)
-                    .post(RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), videoReportList.toString()))
-                    .build()
-            val call: Call = httpClient.newBuilder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .cache(cache)
-                    .addNetworkInterceptor(CacheControlInterceptor()).build().newCall(request)
-            call.enqueue(ReportCallback())
-            videoReportList.clear()
-        }
-
-        if (incentiveReportList.size > 0) {
-            val request = Request.Builder().url(incentiveClickUrl)
-                    .post(RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), incentiveReportList.toString()))
-                    .build()
-            val call: Call = httpClient.newBuilder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .cache(cache)
-                    .addNetworkInterceptor(CacheControlInterceptor()).build().newCall(request)
-            call.enqueue(ReportCallback())
-            incentiveReportList.clear()
-        }
-
-
-        // Advertising reports follow the same enqueue-then-clear sequence as the other three
-        // lists.
-        if (advertisingReportList.size > 0) {
-            val request = Request.Builder().url(adPositionClickUrl)
-                    .post(RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), advertisingReportList.toString()))
-                    .build()
-            val call: Call = httpClient.newBuilder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .cache(cache)
-                    .addNetworkInterceptor(CacheControlInterceptor()).build().newCall(request)
-            call.enqueue(ReportCallback())
-            advertisingReportList.clear()
+            // Clear before enqueue: a failure reported on this same thread puts the batch back
+            // into unsentReports, and clearing afterwards would wipe it.
+            newReports.clear()
+            unsentReports.clear()
+            call.enqueue(ReportCallback { keepUnsentReports(batch, unsentReports) })
+        }
+    }
+
+    // Holds a failed batch for the next flush. Usually runs on an OkHttp thread, hence the lock.
+    @Synchronized
+    private fun keepUnsentReports(batch: ArrayList<String>, unsentReports: ArrayList<String>) {
+        unsentReports.addAll(batch)
+        val surplus = unsentReports.size - MAX_UNSENT_REPORTS
+        if (surplus > 0) {
+            unsentReports.subList(0, surplus).clear()
         }
     }
 
@@ -186,10 +184,12 @@
     }
 
     /**
-     * The outcome of a report post is neither checked nor logged; the response is only closed.
-     */
-    class ReportCallback : Callback {
+     * Runs onNoResponse when a report post ends without a response. Any response counts as
+     * delivered: its status is neither checked nor logged, and it is only closed.
+     */
+    class ReportCallback(private val onNoResponse: () -> Unit = {}) : Callback {
         override fun onFailure(call: Call, e: IOException) {
+            onNoResponse()
         }
 
         override fun onResponse(call: Call, response: Response) {
